Rework how the member profile screen builds its rows and answers taps on the team row. Today the same visibility and blank-value rule is repeated for every built-in field, so changing it or the field order is error-prone. The screen can also disagree with itself: if a later update arrives without a profile, the old rows stay visible but the team row stops responding, and an open team picker can crash or open a different team after an update. Visible rows should keep working, and the picker should open the team it listed. Row order, contents and visibility must stay the same.

The screen has two problems that meet in updateUserDetailListView. The first is repetition: eight built-in fields each have their own block that checks ProfileOptions.isFieldPublic, asks ProfileOptions.getUserPropertyItem for an item and tests selectedValuesAsString before adding a row. The second is that the method overwrites userDetail before it knows whether there is anything new to show.

The repetition hides the one block that really differs. Home location, bio, city, company, title, LinkedIn and phone all add the item as it is, while skills turns its value into a MultiOptionItem. To see that, a reader has to compare eight long, nearly identical lines. A maintainer who changes the blank test has to make the same change eight times, and one missed block would give a field its own private rule.

The second problem affects users. With a null profileInfo, the present method sets userDetail to null and customPropertyDisplayGroups to an empty list, then returns. The adapter is not touched, so the earlier rows stay on the screen. onOptionItemClicked, however, starts by returning when userDetail is null. The team row is therefore still drawn but ignores every tap.

Take a member with one team whose organizationId is 12. After the first update the team row shows that team's name, and a tap opens the profile page for 12. If a null profileInfo follows, the same row with the same name is still there, but a tap now returns at the first condition. With the new order, the method returns before it assigns anything, so userDetail still holds the member and the tap still opens 12.

The team picker has a related fault. Its adapter is filled when the dialog opens, but its click listener reads userDetail again when the user taps an entry. Suppose the dialog lists three teams with ids 11, 12 and 13, and an update arrives with only 11 and 12 while it is open. Tapping the third entry passes index 2 to a list of two, which throws an index error. If the update was null instead, the !! operator throws. If the new list has the same teams in another order, the tap quietly opens the wrong one.

I fix that by reading the teams once, at the top of onOptionItemClicked, into a local val. The size check, the adapter and the listener then all use that same list. In the example above, the third entry still opens 13, because the listener keeps the three-team list that the dialog was built from. That assumes an update brings a new detail object and does not alter the old list in place, which is probably so but is worth checking in the view model.

I considered clearing the list when a null profile arrives, which would also make the rows and the state agree. The present comment rules that out, because it says that the list and header deliberately keep what they showed before. Blanking a readable profile because a later update brought nothing would also be worse for the user. Keeping the old detail together with the old rows preserves that intent and only removes the mismatch.

For the built-in fields, I put their order in one private list and loop over it. The loop applies the public-field check and the blank test once, then branches only for skills. I leave the element type of that list to inference, so it follows whatever type the ProfileItemType members already have. A separate helper for each field would have kept eight call sites and saved little, whereas the list also puts the order where it can be read at a glance.

The team row complicates the loop, because it sits between city and company and is not a ProfileItemType. I add it when the loop reaches COMPANY, before the public-field check for that field. The position matters: if the call came after the check, a venue that hides the company field would lose the team row as well. Today the team row does not depend on either neighbour being public, and it must not start to.

For example, consider a member with a public city of "Lisbon", one team named "Alpha", a hidden company and a public but blank phone. The present blocks produce the city row and then the team row, and skip company and phone. The loop adds the city, reaches COMPANY, adds "Alpha", and then skips company because it is not public. Phone fails the blank test. The two rows and their order are the same.

Skills deserve the same care. The value "Java, Kotlin" is split on the comma without trimming today, so the second option is " Kotlin" with a leading space. The new branch splits in exactly the same way. Trimming might look nicer, but it would change the contents of a row, and this work promises to leave those alone.

The custom properties still follow the built-in rows, in group order, and are still skipped when their value is empty. They now come from the customPropertyDisplayGroups field, which is assigned just before from the same profileInfo, with an empty list as the fallback. The part that saves the scroll position and sets the adapter moves into its own private method, and it runs only after every row has been collected, as before.

Three comments have to change with the behaviour. The one on userDetail should say that a later null profile leaves the value in place, the one on updateUserDetailListView can no longer say that a null clears it, and the one on the picker's click listener can no longer say that the team is read from userDetail at click time. The override signatures stay as they are. The menu and the navigation helper open this screen with an Intent that names the class, so neither of them is affected.

A test should pin down the row sequence for a profile with every field filled, and again with company hidden, to protect the position of the team row. It should send a full profile followed by a null one and check that the team row still opens the right organizationId. It should also open the picker with three teams, deliver a shorter list, and confirm that each entry still opens the team it named. Finally, a null first update should still leave taps with no effect, because userDetail is null until a real profile arrives.

@@ -59,11 +59,23 @@
     private lateinit var optionsRecyclerView: RecyclerView
     private lateinit var viewModel: UserProfileViewLifeCycle.ViewModel
     /**
-     * Latest detail from the view model; null until the first non-null profile arrives, and
-     * onOptionItemClicked ignores clicks while it is null.
+     * Detail behind the rows on screen; null until the first non-null profile arrives, and
+     * onOptionItemClicked ignores clicks while it is null. A later null profile leaves it in place.
      */
     private var userDetail: UserDetail? = null
     private var customPropertyDisplayGroups: List<PropertyDisplayGroup> = emptyList()
+    /**
+     * Built-in fields in display order; the team row goes in just before COMPANY.
+     */
+    private val builtInFieldOrder = listOf(
+            ProfileOptions.Companion.ProfileItemType.HOME_LOCATION,
+            ProfileOptions.Companion.ProfileItemType.BIO,
+            ProfileOptions.Companion.ProfileItemType.SKILLS,
+            ProfileOptions.Companion.ProfileItemType.CITY,
+            ProfileOptions.Companion.ProfileItemType.COMPANY,
+            ProfileOptions.Companion.ProfileItemType.TITLE,
+            ProfileOptions.Companion.ProfileItemType.LINKEDIN,
+            ProfileOptions.Companion.ProfileItemType.PHONE)
     /**
      * Set only from the editor's result and sent back to the caller in createReturnIntent, so a
      * changed photo is reported even if the later reload fails.
@@ -158,42 +170,49 @@
 
 
     /**
-     * A null profileInfo clears userDetail and returns early, so the list and header keep whatever
-     * they showed before. Rows are added in a fixed order: home location, bio, skills, city, team,
+     * A null profileInfo returns early, so the list, the header and userDetail all stay as they
+     * were. Rows are added in a fixed order: home location, bio, skills, city, team,
      * company, title, LinkedIn, phone, then custom properties; each built-in field appears only if
      * it is public and its value is not null or blank.
      */
     override fun updateUserDetailListView(profileInfo: UserProfileViewViewModel.ProfileInfo?) {
-        userDetail = profileInfo?.userDetail
+        val detail = profileInfo?.userDetail ?: return
+        userDetail = detail
         customPropertyDisplayGroups = profileInfo?.customPropertyDisplayGroups ?: ArrayList()
 
-        if (userDetail == null) return
-        AppUtil.loadImage(this, userImageView, userDetail!!.largestProfileImageUrl, 0, null)
-        collapsingToolbarLayout.title = userDetail!!.fullName
+        AppUtil.loadImage(this, userImageView, detail.largestProfileImageUrl, 0, null)
+        collapsingToolbarLayout.title = detail.fullName
         val itemList = ArrayList<Any>()
-        if (ProfileOptions.isFieldPublic(this, ProfileOptions.Companion.ProfileItemType.HOME_LOCATION)) {
-            val item = ProfileOptions.getUserPropertyItem(this, userDetail!!, ProfileOptions.Companion.ProfileItemType.HOME_LOCATION, false, true, true)
-            if (!AppUtil.isNull(item.selectedValuesAsString) && !item.selectedValuesAsString.isBlank()) itemList.add(item)
-        }
-        if (ProfileOptions.isFieldPublic(this, ProfileOptions.Companion.ProfileItemType.BIO)) {
-            val item = ProfileOptions.getUserPropertyItem(this, userDetail!!, ProfileOptions.Companion.ProfileItemType.BIO, false, true, true)
-            if (!AppUtil.isNull(item.selectedValuesAsString) && !item.selectedValuesAsString.isBlank()) itemList.add(item)
-        }
-        if (ProfileOptions.isFieldPublic(this, ProfileOptions.Companion.ProfileItemType.SKILLS)) {
-            val item = ProfileOptions.getUserPropertyItem(this, userDetail!!, ProfileOptions.Companion.ProfileItemType.SKILLS, false, true, true)
-            // Skills become a multi-option row by splitting on commas without trimming, so "Java,
-            // Kotlin" yields "Java" and " Kotlin".
-            if (!AppUtil.isNull(item.selectedValuesAsString) && !item.selectedValuesAsString.isBlank()) itemList.add(MultiOptionItem(getString(R.string.user_profile_skills_label), ArrayList(item.selectedValuesAsString.split(",")), item.iconRes))
-        }
-        if (ProfileOptions.isFieldPublic(this, ProfileOptions.Companion.ProfileItemType.CITY)) {
-            val item = ProfileOptions.getUserPropertyItem(this, userDetail!!, ProfileOptions.Companion.ProfileItemType.CITY, false, true, true)
-            if (!AppUtil.isNull(item.selectedValuesAsString) && !item.selectedValuesAsString.isBlank()) itemList.add(item)
-        }
+        for (fieldType in builtInFieldOrder) {
+            // Added before the public-field check, so a hidden company does not hide the team.
+            if (fieldType == ProfileOptions.Companion.ProfileItemType.COMPANY) addTeamRow(itemList, detail)
+            if (!ProfileOptions.isFieldPublic(this, fieldType)) continue
+            val item = ProfileOptions.getUserPropertyItem(this, detail, fieldType, false, true, true)
+            val value = item.selectedValuesAsString
+            if (AppUtil.isNull(value) || value.isBlank()) continue
+            if (fieldType == ProfileOptions.Companion.ProfileItemType.SKILLS) {
+                // Skills become a multi-option row by splitting on commas without trimming, so
+                // "Java, Kotlin" yields "Java" and " Kotlin".
+                itemList.add(MultiOptionItem(getString(R.string.user_profile_skills_label), ArrayList(value.split(",")), item.iconRes))
+            } else {
+                itemList.add(item)
+            }
+        }
+        // Custom properties keep their group order and are skipped when their value is empty.
+        customPropertyDisplayGroups.forEach { group ->
+            group.properties?.forEach { item ->
+                if (item.value.isNotEmpty()) itemList.add(item)
+            }
+        }
+        showItemList(itemList)
+    }
+
+    private fun addTeamRow(itemList: ArrayList<Any>, detail: UserDetail) {
         // The team row is not gated by a public-field check. One team shows its name; two or more
         // show the shared "multiple" text, and the real choice happens in onOptionItemClicked.
-        if (userDetail!!.teams.isNotEmpty()) {
-            val optionValue: String = if (userDetail!!.teams.size == 1) {
-                userDetail!!.teams[0].name
+        if (detail.teams.isNotEmpty()) {
+            val optionValue: String = if (detail.teams.size == 1) {
+                detail.teams[0].name
             } else {
                 getString(R.string.user_profile_team_value_multiple)
             }
@@ -202,28 +221,9 @@
             itemList.add(PropertyItem(-1, getString(R.string.user_profile_team_label), "", 0, true, false, false, false,
                     Property.Companion.PropertyInputType.TEXT, arrayListOf(PropertyOption(0, 0, optionValue, 0)), arrayListOf(0), 0))
         }
-        if (ProfileOptions.isFieldPublic(this, ProfileOptions.Companion.ProfileItemType.COMPANY)) {
-            val item = ProfileOptions.getUserPropertyItem(this, userDetail!!, ProfileOptions.Companion.ProfileItemType.COMPANY, false, true, true)
-            if (!AppUtil.isNull(item.selectedValuesAsString) && !item.selectedValuesAsString.isBlank()) itemList.add(item)
-        }
-        if (ProfileOptions.isFieldPublic(this, ProfileOptions.Companion.ProfileItemType.TITLE)) {
-            val item = ProfileOptions.getUserPropertyItem(this, userDetail!!, ProfileOptions.Companion.ProfileItemType.TITLE, false, true, true)
-            if (!AppUtil.isNull(item.selectedValuesAsString) && !item.selectedValuesAsString.isBlank()) itemList.add(item)
-        }
-        if (ProfileOptions.isFieldPublic(this, ProfileOptions.Companion.ProfileItemType.LINKEDIN)) {
-            val item = ProfileOptions.getUserPropertyItem(this, userDetail!!, ProfileOptions.Companion.ProfileItemType.LINKEDIN, false, true, true)
-            if (!AppUtil.isNull(item.selectedValuesAsString) && !item.selectedValuesAsString.isBlank()) itemList.add(item)
-        }
-        if (ProfileOptions.isFieldPublic(this, ProfileOptions.Companion.ProfileItemType.PHONE)) {
-            val item = ProfileOptions.getUserPropertyItem(this, userDetail!!, ProfileOptions.Companion.ProfileItemType.PHONE, false, true, true)
-            if (!AppUtil.isNull(item.selectedValuesAsString) && !item.selectedValuesAsString.isBlank()) itemList.add(item)
-        }
-        // Custom properties keep their group order and are skipped when their value is empty.
-        profileInfo?.customPropertyDisplayGroups?.forEach { group ->
-            group.properties?.forEach { item ->
-                if (item.value.isNotEmpty()) itemList.add(item)
-            }
-        }
+    }
+
+    private fun showItemList(itemList: ArrayList<Any>) {
         // Scroll position is saved before the adapter is replaced and restored after, so a reload
         // after editing does not jump back to the top.
         val listState = optionsRecyclerView.layoutManager?.onSaveInstanceState()
@@ -332,16 +332,16 @@
     override fun onOptionItemClicked(title: String, position: Int) {
         // Returns when there is no detail or the team list is empty, so the branches below always
         // have at least one team.
-        if (userDetail == null || userDetail!!.teams != null && userDetail!!.teams.isEmpty()) return
+        val teams = userDetail?.teams
+        if (teams == null || teams.isEmpty()) return
         if (title == getString(R.string.user_profile_team_label)) {
-            if (userDetail != null && userDetail!!.teams != null && userDetail!!.teams.size == 1) {
-                OptixNavUtils.Organizations.showTeamProfilePage(this, userDetail!!.teams[0].organizationId)
+            if (teams.size == 1) {
+                OptixNavUtils.Organizations.showTeamProfilePage(this, teams[0].organizationId)
             } else {
                 // The dialog lists userDetail.teams in order, so the clicked position maps
                 // straight back to the same index in that list.
                 val adapter = object : AvatarTitleArrayAdapter<Organization>(this,
-                        R.layout.list_item_dense_w_avatar_title, userDetail?.teams
-                        ?: ArrayList<Organization>()) {
+                        R.layout.list_item_dense_w_avatar_title, teams) {
                     override fun getTitle(obj: Organization): String {
                         return obj.name
                     }
@@ -356,10 +356,10 @@
                 }
                 val dialog = AlertDialog.Builder(this@UserProfileViewActivity)
                 dialog.setTitle("Select team")
-                // The team is read from userDetail at click time, so it follows whatever detail is
-                // current when the dialog is tapped.
+                // The team comes from the same list the dialog was filled with, so an update that
+                // arrives while the dialog is open cannot change what an entry opens.
                 dialog.setAdapter(adapter) { _, which: Int ->
-                    OptixNavUtils.Organizations.showTeamProfilePage(this, userDetail!!.teams[which].organizationId)
+                    OptixNavUtils.Organizations.showTeamProfilePage(this, teams[which].organizationId)
                 }
                 dialog.show()
             }
